The overtime sub-item wrapper reports scalar values straight from its sub-config, but its time item and deduction item lists are fixed at the first call that finds any items. If the sub-config's list later gains, loses, replaces or reorders items, extension code keeps getting the old ones and calculates with a mix of current and outdated settings. Both lists should match the sub-config on every call, including when it has been emptied. While the items are unchanged, callers must keep getting the same wrapper objects; newly made wrappers are fine once they differ.

The header says that scalar getters read the wrapped config directly, while the two item lists are filled once and then served from a field. That is two different views of time in one object. A caller who reads a scalar value and then an item list can get a current number beside a list that belongs to an earlier state of the same sub-config, and nothing in the result tells them so.

The cause is the condition in both list getters. Each one fetches the current source list on every call, but only uses it when its field is still null and the source is not empty. After the first fill the null test is false for good, so the freshly fetched list is ignored. The comment on the time item field states this openly: it is never reset. The current data is therefore already in hand at the moment the old data is returned, and what is missing is a way to tell whether the stored wrappers still belong to it.

Take a source holding items a and b. The first call stores two wrappers, and both the present and the new lines return those. Now c joins the source. Under the present lines the field is not null, so the next call still gives two wrappers and c never appears. Under the new lines the size comparison of 3 against 2 fails, three wrappers are made in source order, and the caller sees a, b and c. If b is instead replaced by d, the sizes agree at 2, but the comparison at index 1 fails and the list is made again too.

The other case is a source that becomes empty after a fill. Today the getter keeps handing out the two old wrappers, because an empty source is only checked on the way to filling. In the new version an empty or null source counts as no items, which does not match the stored two, so the stored wrapper list becomes null. I choose null over an empty list deliberately: a sub-config that has never had items already passes null to WTCCollections.unmodifiableList today, and I want that first-call result to stay exactly what it is. An emptied sub-config then looks the same as one that never had items.

The simplest alternative is to wrap afresh on every call and drop the fields. That fixes the staleness, but it gives up something the present code promises, namely that the same wrappers are reused on later calls. Extension code may compare or remember those objects, and a getter called in a loop would allocate for nothing. Filling both lists in the constructor is no help either, since it only moves the frozen moment earlier. So I keep the lazy fill and make it conditional on the items rather than on null.

The comparison is by reference and by position. A wrapper stands for one particular item object, so an equal but different item must still get its own wrapper, and relying on equals could leave the old object behind. Order matters because the result is a list. I also keep a copy of the source items instead of the source list itself; otherwise an in-place add would change both sides of the comparison and the difference would never show. When something differs I make all the wrappers again instead of carrying over the ones that still fit, which keeps the rule short. A change inside an item that stays in the list is not detected here; the item wrappers probably read their item directly, but that still has to be checked.

The source copy and the wrappers have to move together, so I put them in one small private holder with final fields and replace the holder as a whole. Two separate fields could be seen half updated if two threads share the wrapper. The holder also serves both lists, so the rule is written once. Because a holder's wrapper list is never altered after it is built, making a new holder does not disturb the one a caller received before.

The public signatures stay as they are, and the deduction holder keeps the concrete wrapper type that its field has now. OtRuleCalCompenConfigExtImpl builds this object from getVersionByDate(chainDate) through the one-argument constructor, and that keeps working untouched. The comments that describe the first fill as final become false, so they need rewording along with the code.

Tests should cover both lists alike: the same wrapper objects on two calls with an unchanged source, then an added item, a removed one, a replacement at equal size and a swap of two items. They should also pin that an emptied source gives the same result as a source that is empty from the start, and that items added after an empty first call do appear.

@@ -1,14 +1,17 @@
 /*
  * Adapts an internal OtSubConfig, an overtime sub-item configuration, to OtSubConfigExt, passing
  * its time-sequence info to AbstractTimeSeqVersionExt. Scalar getters read the wrapped config
- * directly. The two item lists are wrapped lazily: the first call that finds a non-empty source
- * list wraps each item and stores the result in a field. Every later call returns that stored list
- * through WTCCollections.unmodifiableList.
+ * directly. The two item lists are wrapped lazily and follow the config as well: the wrappers are
+ * stored and reused while the source list holds the same items, and are made again once it does
+ * not. Both lists are returned through WTCCollections.unmodifiableList.
  */
 package kd.wtc.wtes.business.ext.model.otcal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.sdk.wtc.wtes.business.tie.model.otcal.OtDeductSubTimeItemExt;
@@ -27,12 +30,12 @@
     private final OtSubConfig otSubConfig;
 
     /**
-     * This field caches the time item wrappers. It is null until first filled and is never reset,
-     * so this wrapper reflects the sub-config's items as they were at that first fill.
+     * This field holds the time item wrappers of the latest call. It is null until the first call
+     * and is replaced whenever the sub-config's items differ from the ones that were wrapped.
      */
-    private List<OtSubTimeItemExt> otSubTimeItemList;
+    private WrappedItems<OtSubTimeItem, OtSubTimeItemExt> otSubTimeItems;
 
-    private List<OtDeductSubTimeItemExtImpl> otDeductSubTimeItemList;
+    private WrappedItems<OtDeductSubTimeItem, OtDeductSubTimeItemExtImpl> otDeductSubTimeItems;
 
     public OtSubConfigExtImpl(OtSubConfig otSubConfig) {
         super(otSubConfig.getTimeSeqInfo());
@@ -61,26 +64,45 @@
 
     @Override
     public List<OtSubTimeItemExt> getOtSubTimeItemList() {
-        List<OtSubTimeItem> otSubTimeItemList = otSubConfig.getOtSubTimeItemList();
-        // A local variable shadows the field here, so this. selects the cache while the
-        // unqualified name holds the sub-config's current list.
-        if (this.otSubTimeItemList == null && WTCCollections.isNotEmpty(otSubTimeItemList)) {
-            this.otSubTimeItemList =
-                otSubTimeItemList.stream().map(OtSubTimeItemExtImpl::new).collect(Collectors.toList());
-        }
-        return WTCCollections.unmodifiableList(this.otSubTimeItemList);
+        this.otSubTimeItems =
+            WrappedItems.follow(this.otSubTimeItems, otSubConfig.getOtSubTimeItemList(), OtSubTimeItemExtImpl::new);
+        return WTCCollections.unmodifiableList(this.otSubTimeItems.wrappers);
     }
 
     @Override
     public List<OtDeductSubTimeItemExt> getOtDeductSubTimeItemList() {
-        List<OtDeductSubTimeItem> otDeductSubTimeItemList = otSubConfig.getOtDeductSubTimeItemList();
-        // This follows the same lazy rule as the time item list. For example, a source of two
-        // deduction items gives two OtDeductSubTimeItemExtImpl wrappers, and those two are reused
-        // on every later call.
-        if (this.otDeductSubTimeItemList == null && WTCCollections.isNotEmpty(otDeductSubTimeItemList)) {
-            this.otDeductSubTimeItemList =
-                otDeductSubTimeItemList.stream().map(OtDeductSubTimeItemExtImpl::new).collect(Collectors.toList());
+        this.otDeductSubTimeItems = WrappedItems.follow(this.otDeductSubTimeItems,
+            otSubConfig.getOtDeductSubTimeItemList(), OtDeductSubTimeItemExtImpl::new);
+        return WTCCollections.unmodifiableList(this.otDeductSubTimeItems.wrappers);
+    }
+
+    /**
+     * Keeps wrappers together with a copy of the source items they were made from. An instance
+     * never changes. The wrapper list is null when there are no source items.
+     */
+    private static final class WrappedItems<S, W> {
+        private final List<S> sourceItems;
+        private final List<W> wrappers;
+
+        private WrappedItems(List<S> items, Function<S, W> wrap) {
+            this.sourceItems = new ArrayList<>(items);
+            this.wrappers =
+                sourceItems.isEmpty() ? null : sourceItems.stream().map(wrap).collect(Collectors.toList());
         }
-        return WTCCollections.unmodifiableList(this.otDeductSubTimeItemList);
+
+        private static <S, W> WrappedItems<S, W> follow(WrappedItems<S, W> previous, List<S> source,
+            Function<S, W> wrap) {
+            List<S> items = WTCCollections.isNotEmpty(source) ? source : Collections.emptyList();
+            return previous != null && previous.isMadeFrom(items) ? previous : new WrappedItems<>(items, wrap);
+        }
+
+        // Items are compared by reference, because a wrapper belongs to one particular item object.
+        private boolean isMadeFrom(List<S> items) {
+            boolean same = items.size() == sourceItems.size();
+            for (int i = 0; same && i < sourceItems.size(); i++) {
+                same = items.get(i) == sourceItems.get(i);
+            }
+            return same;
+        }
     }
 }
